The tutorial state interface documents which steps write which flags. ClearAccountStep turns off the account link, the saved profile and the serial requirement. AccountCreatedStep marks the account created, clears the serial requirement and resets the confirmation. But every step has to repeat those setter calls by hand, and nothing keeps each group together. A step that clears an account and forgets one setter leaves a stale flag behind.

I want the interface itself to offer these two transitions as single calls: clearing the account flags and recording a created account. Existing implementations of the interface must keep compiling without change.

Today the interface is purely a list of abstract getters and setters. The comments describe the write side as a set of conventions spread across several step classes. ProfileSavedStep sets setProfileSaved to true, while AccountLinkStep and ClearAccountStep set it to false. SerialRequiredStep sets setSerialRequired to true, while AccountCreatedStep and ClearAccountStep set it to false. AccountCreatedStep sets setAccountCreated to true. I also know that ClearAccountStep calls setAccountLinked(false) and that AccountCreatedStep calls setConfirmed(false).

So two transitions already exist in practice, each spanning three setters. Nothing in the type ties each group together. Any new step, or a rewrite of one of these two, has to rediscover the group from scattered comments.

The weakness is not a wrong value but a missing unit. Take a step that wants to forget the account and calls only setAccountLinked(false) and setProfileSaved(false). Suppose the state had serialRequired set to true from SerialRequiredStep. Under the present interface that flag simply stays true, and the compiler has no way to object. If that step instead calls one interface method that performs all three setters, serialRequired ends up false along with the other two. That matches what ClearAccountStep does.

The code suggests two other ways to get there. One is to add new abstract methods and let OnboardingState implement them. But OnboardingState implements the interface directly, and every implementation would then have to write the same three calls, which is the duplication I want to remove. It would also break compilation of any implementation I have not updated.

The other is to lean on resetFlags. It has no documentation, and it is probably broader than an account clear, since its name promises all flags. Redefining it would change what TutorialStepBase gets when it calls state.resetFlags(). Default methods on the interface avoid both problems. They are written once in terms of the existing abstract setters, and no implementation has to change.

I will add a default method that clears the account flags. It calls setAccountLinked(false), setProfileSaved(false) and setSerialRequired(false), and nothing else, so it is clearly narrower than resetFlags. I will add a second default method that records a created account. It calls setAccountCreated(true), setSerialRequired(false) and setConfirmed(false). Each gets a comment naming the step whose behaviour it mirrors, so the link to the existing conventions stays readable. I will also extend the header comment to say the interface now bundles these transitions. The existing per-setter comments stay true, because the steps still set those flags, whether directly or through the new calls. Since a caller of the interface can now do more than read and write single flags, the header should say so.

On edge cases: the header already says the relationship between a setter and any getter is left to the implementation, so the defaults must not assume that a setter flips a particular getter. They only forward to setters. The order of the calls inside each default probably does not matter for OnboardingState. Still, I keep the order in which the setters are documented and used, in case an implementation reacts to one setter by adjusting another flag. An implementation that wants different behaviour can override either default.

Default methods need a Java 8 language level. That has to be checked against the build, but it is the normal baseline now. Nothing existing is renamed or removed. Every current call in the steps, resolvers and fragment keeps compiling and keeps doing what it does.

A test should use a recording implementation of the interface. It should show that the account-clear call produces exactly three setter invocations with false, covering account linked, profile saved and serial required, and touches no other setter. It should also show that the account-created call produces setAccountCreated(true), setSerialRequired(false) and setConfirmed(false). Finally it should check that an implementation overriding one of the defaults has its override used.

@@ -1,7 +1,9 @@
 /*
  * Flag interface shared by steps and resolvers. Step subclasses write flags through the setters,
  * and StepResolver and LegacyStepResolver read the is-methods to choose a TutorialStep. How a
- * setter relates to any getter is left to the implementation.
+ * setter relates to any getter is left to the implementation. The default methods bundle the
+ * setter calls that belong to one account transition, so that steps apply the whole group
+ * together instead of repeating the individual setters.
  */
 package tutorial;
 
@@ -32,6 +34,17 @@
                                        		 */
                                        		public abstract void setSerialRequired(boolean required);
                                        		public abstract void resetFlags();
+                                       		/**
+                                       		 * Clears the account flags the way ClearAccountStep
+                                       		 * does: the account is no longer linked, the profile
+                                       		 * is no longer saved and no serial is required.
+                                       		 * Unlike resetFlags, this calls no other setter.
+                                       		 */
+                                       		public default void clearAccountFlags() {
+                                       			setAccountLinked(false);
+                                       			setProfileSaved(false);
+                                       			setSerialRequired(false);
+                                       		}
     /** プロファイルを作成前。			*/	public abstract boolean isMailInput();
     /** ログイン直後。*/						public abstract void setLoginShown(boolean shown);
     /** プロファイルを作成前の状態 */			public abstract void setMailInputShown(boolean shown);
@@ -45,6 +58,17 @@
                                        		 * sets it false.
                                        		 */
                                        		public abstract void setAccountCreated(boolean created);
+                                       		/**
+                                       		 * Records a created account the way
+                                       		 * AccountCreatedStep does: the account is marked
+                                       		 * created, no serial is required any more and the
+                                       		 * confirmation is cleared.
+                                       		 */
+                                       		public default void markAccountCreated() {
+                                       			setAccountCreated(true);
+                                       			setSerialRequired(false);
+                                       			setConfirmed(false);
+                                       		}
     /** プロファイルを作成に促すダイアログの表示済み */
     										public abstract boolean isProfilePromoted();
                                        		public abstract void setCloudShown(boolean shown);
